The indexed table only offers its raw index array, and that array is null before the record is read and again after dispose. Code that wants to know how many indices a table has, read one by position, or check whether a given index is present must fetch the array, check it for null and loop over it itself. I'd like the table to answer these questions directly. Asking for a count or searching for an index should work safely in every state of the record, and reading an invalid position should fail with a clear bounds error instead of a bare null failure.

Today the table keeps its decoded ints in the private `indices` array. `readFrom` allocates it from the byte-sized count and fills it, `dispose` sets it back to null, and `getIndices` hands out that same array. Its own comment says the array is null before `readFrom` and after `dispose`. So the only way to ask anything about the list is to take the array, check it for null, and then index or scan it by hand.

The record's job is to hold a labelled list of indices, so the natural questions are about that list: how long it is, what sits at a given position, and whether it holds a particular index. I want to answer these on the class itself. That spares each caller the null check and the loop, and it means callers do not need the live array just to read from it.

I will add `getIndexCount`, `getIndexAt`, `indexOf` and `contains`. The count is 0 whenever `indices` is null, so "not read yet" and "disposed" both look like an empty list. That matches what a caller sees in practice: there is nothing to look at. `indexOf` returns the first position that holds the value. If no position does, it returns a new public constant, `NOT_FOUND`, which is -1, and callers can compare against it by name. `contains` is simply `indexOf` compared with that constant.

For `getIndexAt` I check the position against `getIndexCount()` and throw `IndexOutOfBoundsException` with the position and the count in the message. Without the check, a null array would produce a NullPointerException with no hint that the table is empty or disposed, and an out-of-range position would raise the array's own exception. The explicit check gives one consistent failure for both cases. I do not let `getIndexAt` return a default value, because silently getting 0 for a missing position would hide a real mistake in the caller.

I leave `getIndices` exactly as it is. Returning a copy would change what current callers get and could break any code that relies on the shared array. I only extend its comment to point at the new accessors for read-only use. The file header also gets a sentence saying the lookups treat a missing array as an empty list, so that its description of `dispose` stays complete. `readFrom`, the flag handling, `getLabel` and `dispose` are untouched, and so is the stream format. The count is still a signed byte read exactly as before.

As an example, take a table read with three ints 4, 9, 4. `getIndexCount()` gives 3. `indexOf(4)` gives 0, the first match, not 2. `indexOf(7)` gives -1, `contains(9)` is true, and `getIndexAt(2)` is 4. Under the present code the same answers need `getIndices()` plus a manual loop. After `dispose`, `getIndexCount()` gives 0, `contains(4)` is false, and `getIndexAt(0)` throws `IndexOutOfBoundsException` with the message "position 0, count 0". Today, `getIndices()[0]` in that state throws a NullPointerException.

A negative position such as -1 also takes the bounds branch, with the message "position -1, count 3" for the example table. A table read with a count of 0 has an empty, non-null array. It behaves the same as a disposed one for every new method, which is the consistency I want.

Tests should pin down these points. First, the count is 0 before `readFrom` and again after `dispose`. Second, `indexOf` returns the first of several duplicates and `NOT_FOUND` for a missing value. Third, `contains` agrees with `indexOf`. Fourth, `getIndexAt` rejects -1 and `getIndexCount()` with the exact message, and it returns the stored value for each valid position. A final check that `getIndices` still returns the same array instance guards the existing behaviour.

@@ -3,6 +3,8 @@
  * getLabel resolves the id through the GameManager singleton on every call, so its text is
  * whatever that manager returns at call time. The flag byte is not read from the stream and
  * changes only through setFlag. dispose drops the index array but keeps the label id and the flag.
+ * The count and lookup methods treat a missing index array as an empty list, so they can be asked
+ * before readFrom and after dispose.
  */
 package game.data;
 
@@ -48,7 +50,50 @@
 	 */
 	public int[] getIndices() {
 		// This is the record's own array, and it is null before readFrom and after dispose.
+		// For read-only access, getIndexCount, getIndexAt, indexOf and contains avoid both issues.
 		return indices;
+	}
+
+	/**
+	 * @return the number of indices read, or 0 before readFrom and after dispose
+	 */
+	public int getIndexCount() {
+		return indices == null ? 0 : indices.length;
+	}
+
+	/**
+	 * @param position
+	 *            the position in the list, from 0 to getIndexCount() - 1
+	 * @return the index stored at that position
+	 */
+	public int getIndexAt(final int position) {
+		if (position < 0 || position >= getIndexCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getIndexCount());
+		}
+		return indices[position];
+	}
+
+	/**
+	 * @param index
+	 *            the index to look for
+	 * @return the first position holding the index, or NOT_FOUND
+	 */
+	public int indexOf(final int index) {
+		for (int i = 0; i < getIndexCount(); ++i) {
+			if (indices[i] == index) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * @param index
+	 *            the index to look for
+	 * @return whether any position holds the index
+	 */
+	public boolean contains(final int index) {
+		return indexOf(index) != NOT_FOUND;
 	}
 
 	public String getLabel() {
@@ -100,6 +145,9 @@
 
 	}
 
+	/** Returned by indexOf when no position holds the requested index. */
+	public static final int NOT_FOUND = -1;
+
 	private int labelId;
 
 	private int[] indices;
